The deal list tells its owner that some card has come on screen, but not which deal it shows, and the signal repeats as the user scrolls back and forth. An owner who wants to know which deals a user has actually reached cannot work that out. Let the owner hear about each identifiable deal once, the first time its card appears, while the existing signal keeps working as it does now.

The only hook for cards appearing is onAttached, which has type () -> Unit. onViewAttachedToWindow invokes it for every attach and passes nothing along. RecyclerView detaches and reattaches cards as the list scrolls, so the number of calls measures scrolling rather than deals reached. The holder is available at that point, but nothing about it gets out to the owner, who therefore can neither name the deal nor filter repeats.

I don't want to change the signature or frequency of onAttached, because an owner that assigns a lambda without parameters must keep compiling and keep getting a call on every attach. A separate optional callback, onDealFirstAttached, is the compatible route. SearchSuggestionsFragment builds the adapter with DealAdapter().apply, so it can set the new property in that block or ignore it. I could pass the deal on every attach and let the owner filter, but each owner would then need its own set of seen ids. The adapter already knows when a card attaches, so the filtering fits here, in a private set called reportedDealIds.

To find the deal I look up holder.adapterPosition in differ.currentList at attach time. A card that is animating out after its deal has left the list can have the position NO_POSITION, which is -1, and getOrNull turns that into null, so such a card is skipped. The id is nullable, and without one there is no reliable way to recognise a repeat, so a deal with a null id is not reported. The set is typed as Any because it only needs equality on ids. It keeps one entry per reported deal for the lifetime of the adapter, which is small next to the cards themselves.

Suppose deals A and B have different ids, and the user sees A, then B, then scrolls back so that A attaches again. At present the owner gets three identical onAttached calls. With the new callback set, those three calls still happen, and onDealFirstAttached additionally receives A and then B, with nothing for the third attach. If a refreshed list carries A with the same id but a new price, A is still not reported again, because the id decides. While the callback is null the method returns before touching the set, so an owner who assigns it late still hears about deals that attach from then on, including ones seen earlier.

The callback runs during RecyclerView's layout work, where notifying the adapter is not allowed, so its comment has to warn against synchronous list changes. The file header speaks of two optional callbacks and needs to mention the third. A test should pin down the A, B, A sequence with both callbacks set, a deal with a null id, and a callback assigned only after the first attach. It should also check that onAttached fires on every attach.

@@ -3,8 +3,8 @@
  * the changes between old and new lists and notifies this adapter, so callers hand new lists to
  * differ instead of editing items in place. onCreateViewHolder inflates a card binding.
  * onBindViewHolder fills it from the deal at that position and attaches a DealClickListener that
- * carries the deal and its id. Two optional callbacks let the owner hear about card taps and about
- * cards attaching to the window.
+ * carries the deal and its id. Three optional callbacks let the owner hear about card taps, about
+ * cards attaching to the window, and about each deal whose card attaches for the first time.
  */
 package app.deal.list
 
@@ -35,6 +35,17 @@
      * Fires each time any card view is attached, so it runs many times while the list scrolls.
      */
     internal var onAttached: (() -> Unit)? = null
+    /**
+     * Receives a deal the first time its card is attached and never again for the same id, so the
+     * owner can tell which deals were reached. Deals without an id are not reported. It runs while
+     * RecyclerView lays out its children, so it must not change the list synchronously.
+     */
+    internal var onDealFirstAttached: ((Deal) -> Unit)? = null
+
+    /**
+     * Ids already passed to onDealFirstAttached; nothing is recorded while that callback is null.
+     */
+    private val reportedDealIds = mutableSetOf<Any>()
 
     /**
      * Source of truth for getItemCount and onBindViewHolder; DealDiffCallback matches items by id
@@ -106,6 +117,21 @@
     override fun onViewAttachedToWindow(holder: DealViewHolder) {
         super.onViewAttachedToWindow(holder)
         onAttached?.invoke()
+        reportFirstAttach(holder)
+    }
+
+    /**
+     * Passes the holder's deal to onDealFirstAttached unless its id was reported before.
+     */
+    private fun reportFirstAttach(holder: DealViewHolder) {
+        val callback = onDealFirstAttached ?: return
+        // The position is NO_POSITION (-1) when the deal has left the list, for example while its
+        // card animates out; getOrNull then gives null.
+        val deal: Deal = differ.currentList.getOrNull(holder.adapterPosition) ?: return
+        val dealId = deal.id ?: return
+        if (reportedDealIds.add(dealId)) {
+            callback(deal)
+        }
     }
 
     /*
